When a player has booked no gifts for a sync type, the booked-gift request ends in a DataException, exactly as it does when the server reports a failed state. A screen that wants to say "nothing booked yet" cannot tell the two apart. Let a request opt in, by setting the int parameter allowEmptyList to 1, to getting an empty booked list back as "[]" under giftDetail. Requests that do not opt in must behave as they do today. A failed state, or a response whose list is missing altogether, stays an error either way.

The need comes from how the response is judged once it has arrived. When the data object is present, the code asks for its "list" array and stores the text under "giftDetail" only if the array is there and has at least one entry. Everything else falls into one else branch that throws a DataException. Having booked nothing is an ordinary situation for a player, yet it ends in the same exception type as a failed state, which the header comment states outright. Whoever handles that exception has nothing in its type to separate "no bookings" from "something went wrong".

The obvious shortcut is to stop throwing for an empty list altogether. I don't want that, because the comments describe the exception as the known behaviour, and existing callers probably lean on it to show their error or empty view. Changing it for everyone would hand them a "[]" they have never had to deal with. An option that a request sets for itself leaves current callers alone and gives new ones the distinction they need.

The next question is how the option reaches the decision. The Request is available in execute, while parseResult receives only the Result. Catching the exception in execute and turning it into an empty list would not work, because a failed state raises the same type and would be disguised as "no bookings". Changing the signature of parseResult is out too, since it overrides an inherited method. So execute reads the option into a private field before the response is handled, and parseResult consults that field.

A field brings state into an operation that otherwise needs none, so I have to consider sharing. ModelFactory creates this operation with a plain new and no arguments, which suits per-request state, though whether that instance is ever kept for a second request still has to be checked. Reuse one after another is harmless, because execute assigns the field on every run, including the failure path. Only two simultaneous runs on one instance could mix up their options, and the comment on the field says so.

For the parameter I use an int with 1 meaning yes, because getInt is how this class already reads its request. I expect getInt to give 0 for a name that was never set, which would leave the option off. In case it throws instead, the read gets its own try block, which logs through StatLogger and falls back to false, the same tolerance the sync type block shows. Keeping it out of that earlier block matters: a failure over the option should not interfere with filling in the body data. The option is also not placed in the body, so the JSON posted to the server keeps its present fields.

Take a successful response whose data is {"list":[]}. Under the present lines the array is non-null with length 0, the condition fails, and a DataException is thrown. Under the new lines the same response with allowEmptyList at 1 reaches the middle branch, and the bundle holds "[]" under "giftDetail". With the parameter at 0, or at 2, the middle branch is skipped and the exception is thrown as before. For data of {"list":[{"id":7}]} the first condition holds in both versions, so the stored text is [{"id":7}] whatever the option says.

A missing list deserves separate treatment. For data of {} optJSONArray returns null, and it does the same if "list" holds something that isn't an array. That says nothing about how many gifts are booked; it looks more like a malformed answer. The middle branch therefore also requires the array to be non-null, and these responses go on to the exception even when the option is set. A null data object never enters this block and still gives an empty bundle, so a caller using the option can distinguish "[]" from an absent "giftDetail".

Two comments would become false if left alone. The header says that an empty list always turns into a DataException and that callers get either a non-empty list or an empty bundle. The comment above the data check says that an empty list surfaces as an error. Both need to mention the option, and the second should keep the missing list apart from the empty one, since they now part ways.

A test should pin down the empty array with the option at 1 giving "[]", the empty array without the option throwing, and the missing list throwing with the option at 1. A failed state with the option set should throw as well, because that is the confusion this work is meant to end. I would also run one instance twice, first with the option and then without, to show that the second run does not inherit the first one's choice. These tests probably need a stubbed network response, as the field is filled only in execute.

@@ -2,8 +2,9 @@
  * Fetches the list of booked gifts for one sync type and returns it as a JSON array string.
  * execute puts the int read under GiftBookSyncCallback.syncTypeKey into the body data, posts
  * securely and logs the body and the raw response under Gift#. The inherited handleResponse then
- * calls parseResult. parseResult turns both a failed state and an empty list into DataException,
- * so callers receive either a non-empty list or an empty bundle.
+ * calls parseResult. parseResult turns a failed state into DataException, and an empty list as
+ * well unless the request sets allowEmptyKey to 1. Without that option callers receive either a
+ * non-empty list or an empty bundle; with it they may also receive the empty list "[]".
  */
 package cn.brivovia.gamemanager.game.gift.request;
 
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public final class GiftListBookedOperation extends BaseNetOperation {
+
+    /**
+     * Optional int parameter of the request. Set to 1, an empty booked list is a normal result
+     * and comes back as "[]" under "giftDetail". Any other value, or none, keeps an empty list
+     * an error. It is not put into the body data.
+     */
+    public static final String allowEmptyKey = "allowEmptyList";
+
+    /**
+     * The allowEmptyKey option of the request being executed. parseResult gets only the Result,
+     * so execute stores the option here before the response is handled. One instance must
+     * therefore not run two requests at the same time.
+     */
+    private boolean allowEmpty = false;
 
 
     @Override
@@ -46,6 +61,15 @@
             StatLogger.error(e);
         }
 
+        // Read apart from the block above, so that a failure here cannot cost the request its
+        // data. It is assigned on every run, so no option is left over from an earlier request.
+        try {
+            allowEmpty = request.getInt(allowEmptyKey) == 1;
+        } catch (Exception e) {
+            StatLogger.error(e);
+            allowEmpty = false;
+        }
+
         netRequest.setBody(body.toString());
 
         StatLogger.log("%s GiftListBookedOperation execute body: %s", "Gift#", body);
@@ -67,15 +91,20 @@
         }
 
         JSONObject data = (JSONObject) result.getData();
-        // A null data object returns an empty bundle. A present data object with a missing or
-        // empty list throws DataException, so an empty booked list surfaces as an error rather than an empty
-        // result.
+        // A null data object returns an empty bundle. A present data object with a missing list
+        // always throws DataException. With an empty list it throws too, so an empty booked list
+        // surfaces as an error rather than an empty result, unless the request has set
+        // allowEmptyKey to 1.
         if (data != null) {
             JSONArray list = data.optJSONArray("list");
             if (list != null && list.length() > 0) {
                 // The list goes under "giftDetail", not "data" as in the other operations, so
                 // readers must use that key.
                 bundle.putString("giftDetail",list.toString());
+            } else if (allowEmpty && list != null) {
+                // The list is present but has no entries: nothing is booked, and the caller asked
+                // to be told so. It reads "[]", unlike the absent key of a null data object.
+                bundle.putString("giftDetail", list.toString());
             } else {
                 throw new cn.brivovia.library.network.datadroid.exception.DataException();
             }
